The override, disable and tunneling support in MappingTrackSelector cannot be used. selectTracks checks for disabled renderers, stored overrides and a tunneling audio session id, but nothing can ever set them. The disable/override pass therefore never changes a selection, `hasOverrideFor` always returns false, and tunneling never runs.

Apps need to be able to:
- disable a renderer,
- force or blank its selection for a given mapped group array,
- clear those choices,
- turn tunneling on with a session id,
- read back the current mapping so they can build an override key.

The settings should take effect on the next selection, with the existing precedence rules unchanged.

The selection pipeline here is already built around three pieces of per-selector state. `overridesByRenderer` maps a renderer index to a map from `TrackGroupArray` to `TrackSelectionOverride`. `rendererDisabled` flags renderers whose selection is always dropped. `tunnelingAudioSessionId` gates `applyTunneling`. In `selectTracks`, after `createTrackSelections` returns, a loop over the renderers nulls the selection when `rendererDisabled.get(i)` is true. Otherwise it asks `hasOverrideFor(i, rendererTrackGroup)` and, if that holds, replaces the selection with the override's result, or with null when the stored override is null.

All three fields are private and written only in the constructor. Nothing in the class puts an entry into `overridesByRenderer`, nothing puts a flag into `rendererDisabled`, and `tunnelingAudioSessionId` stays at its initial 0. Because the fields are private, a subclass cannot reach them either. The whole disable-and-override pass is therefore inert. `hasOverrideFor` is public but can only ever return false, since `overridesByRenderer.get(rendererIndex)` is always null. `applyTunneling` returns at its first check every time.

Take a concrete input: two renderers, and a subclass that picks track 0 of each renderer's first group. Today `rendererDisabled.get(0)` is false, so `trackSelections[0]` keeps whatever the subclass returned. `hasOverrideFor(0, ...)` is false, so no override applies. `rendererConfigurations[0]` becomes `RendererConfiguration.DEFAULT`. If an app wants renderer 0 silent, it has no way to say so short of writing a new subclass.

With the change, the app calls `setRendererDisabled(0, true)`. The next `selectTracks` sets `trackSelections[0]` to null, and the configuration loop then gives renderer 0 a null configuration. Nothing else about that loop changes.

The missing piece is a public surface that writes the state the existing code already reads. For disabling, I add `setRendererDisabled(int, boolean)` and `getRendererDisabled(int)`. When clearing a flag I delete the entry rather than storing false, so the sparse array stays small. Both forms read back as false through `get`, so behaviour is identical.

For overrides I add `setSelectionOverride(int, TrackGroupArray, TrackSelectionOverride)`. It creates the per-renderer map lazily with a `HashMap`, which needs a new import. Passing null as the override is allowed and stored as a real entry, because the existing comment on `overridesByRenderer` already defines a key mapped to null as "no selection". `hasOverrideFor` already uses `containsKey` precisely so that case counts.

Alongside it go `getSelectionOverride`, `clearSelectionOverride` for one key, and `clearSelectionOverrides` for one renderer or for all. `clearSelectionOverride` drops the per-renderer map once it is empty, so `hasOverrideFor` keeps seeing a null map for renderers with nothing set.

For tunneling I add `setTunnelingAudioSessionId(int)`. Passing zero keeps today's behaviour, because `applyTunneling` bails out on zero. Any other value lets the existing audio/video qualification logic run. If it qualifies, both chosen renderers end up sharing `new RendererConfiguration(true)`.

An override key must be the exact `TrackGroupArray` that `selectTracks` maps to that renderer. That array is rebuilt on every call, so the map lookup relies on `TrackGroupArray` having value equality, which the library type probably provides. A caller still needs a way to get hold of the mapped array to use as a key. `MappedTrackInfo` keeps `rendererTrackGroups` private and exposes only `rendererCount`, so I add `getTrackGroups(int rendererIndex)` to it.

I also add `getCurrentMappedTrackInfo()` on the selector. It returns the `mappedTrackInfo` field that `setInfo` assigns, and that field is read nowhere today. The player probably calls `setInfo` with the info of the result it actually applies, so this hands back the mapping that is in force rather than a speculative one. Before the first `setInfo` it returns null, and I document that.

I considered making the fields protected and leaving it to subclasses, since the only known subclass is a test selector. That would push every app into subclassing just to mute a renderer. It would also spread the null-means-nothing convention across subclasses instead of keeping it beside `hasOverrideFor`.

I also considered triggering a fresh selection from each setter. This class calls nothing on `TrackSelector` beyond the two overridden methods, and I do not want to assume an invalidation hook exists there. So the setters only record state, and the javadoc says changes apply from the next `selectTracks` call. The precedence inside `selectTracks` stays exactly as written: disabling beats any override, and an override replaces the subclass's choice only when its key matches.

There are some edge cases. `SparseArray` and `SparseBooleanArray` accept any int, so an index beyond the renderer count is simply never consulted by the loop, which runs to `rendererCapabilities.length`; I do not reject it. Setting an override whose key no longer matches the current mapping is harmless: `hasOverrideFor` returns false and the subclass selection stands. `TrackSelectionOverride.createTrackSelection` still requires a set factory and a valid `groupIndex`, and I leave that contract to the caller, as its comment already states. The field comments get a short note about where each value now comes from. The comment on `tunnelingAudioSessionId` still holds, since zero still turns tunneling off.

Existing callers are unaffected. `MappedTrackInfo` keeps its package constructor and public `rendererCount`, so assertions on `rendererCount` still hold. A subclass that never touches the new methods sees identical results, because the state defaults are unchanged.

Tests should pin down several things:
- a disabled renderer yields a null selection and a null configuration, even when an override exists for it;
- a null override blanks the selection, and `hasOverrideFor` reports it as present;
- a non-null override replaces the subclass selection only when the key equals the renderer's mapped array;
- clearing one key, one renderer and everything each restores the subclass choice;
- `getTrackGroups` returns the array that works as a key on the next call;
- a nonzero tunneling id gives one audio and one video renderer the same configuration instance when both qualify, while zero keeps `DEFAULT`.

@@ -4,6 +4,7 @@
 import android.util.SparseBooleanArray;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 import com.google.android.exoplayer2.C;
@@ -22,17 +23,20 @@
 
   /**
    * Per renderer index, the overrides keyed by the exact TrackGroupArray mapped to that renderer.
-   * A key mapped to null means the renderer gets no selection.
+   * A key mapped to null means the renderer gets no selection. Filled through
+   * setSelectionOverride and emptied through the clear methods.
    */
   private final SparseArray<Map<TrackGroupArray, TrackSelectionOverride>> overridesByRenderer;
   /**
-   * Renderer indices whose selection is always dropped, whatever override exists.
+   * Renderer indices whose selection is always dropped, whatever override exists. Set through
+   * setRendererDisabled.
    */
   private final SparseBooleanArray rendererDisabled;
 
   private MappedTrackInfo mappedTrackInfo;
   /**
-   * Passed to applyTunneling as the audio session id, where zero turns tunneling off.
+   * Passed to applyTunneling as the audio session id, where zero turns tunneling off. Set through
+   * setTunnelingAudioSessionId.
    */
   private int tunnelingAudioSessionId;
 
@@ -40,6 +44,36 @@
     overridesByRenderer = new SparseArray<>();
     rendererDisabled = new SparseBooleanArray();
     tunnelingAudioSessionId = 0;
+  }
+
+  /**
+   * Sets whether the renderer at the specified index is disabled. A disabled renderer gets no
+   * selection from the next call to selectTracks, whatever override exists for it.
+   *
+   * @param rendererIndex The renderer index.
+   * @param disabled Whether the renderer is disabled.
+   */
+  public final void setRendererDisabled(int rendererIndex, boolean disabled) {
+    if (disabled) {
+      rendererDisabled.put(rendererIndex, true);
+    } else {
+      rendererDisabled.delete(rendererIndex);
+    }
+  }
+
+  /**
+   * Returns whether the renderer at the specified index is disabled.
+   */
+  public final boolean getRendererDisabled(int rendererIndex) {
+    return rendererDisabled.get(rendererIndex);
+  }
+
+  /**
+   * Sets the audio session id used for tunneling from the next call to selectTracks. Zero turns
+   * tunneling off.
+   */
+  public final void setTunnelingAudioSessionId(int tunnelingAudioSessionId) {
+    this.tunnelingAudioSessionId = tunnelingAudioSessionId;
   }
 
   /**
@@ -272,6 +306,58 @@
   }
 
   /**
+   * Overrides the selection for the renderer at the specified index when the groups mapped to it
+   * equal groups. A null override means the renderer gets no selection. Applies from the next
+   * call to selectTracks.
+   */
+  public final void setSelectionOverride(
+      int rendererIndex, TrackGroupArray groups, TrackSelectionOverride override) {
+    Map<TrackGroupArray, TrackSelectionOverride> overrides = overridesByRenderer.get(rendererIndex);
+    if (overrides == null) {
+      overrides = new HashMap<>();
+      overridesByRenderer.put(rendererIndex, overrides);
+    }
+    overrides.put(groups, override);
+  }
+
+  /**
+   * Returns the stored override, or null if there is none or the stored override is null.
+   */
+  public final TrackSelectionOverride getSelectionOverride(
+      int rendererIndex, TrackGroupArray groups) {
+    Map<TrackGroupArray, TrackSelectionOverride> overrides = overridesByRenderer.get(rendererIndex);
+    return overrides != null ? overrides.get(groups) : null;
+  }
+
+  /**
+   * Clears the override for the specified renderer and groups, if one is stored.
+   */
+  public final void clearSelectionOverride(int rendererIndex, TrackGroupArray groups) {
+    Map<TrackGroupArray, TrackSelectionOverride> overrides = overridesByRenderer.get(rendererIndex);
+    if (overrides == null || !overrides.containsKey(groups)) {
+      return;
+    }
+    overrides.remove(groups);
+    if (overrides.isEmpty()) {
+      overridesByRenderer.remove(rendererIndex);
+    }
+  }
+
+  /**
+   * Clears all overrides for the renderer at the specified index.
+   */
+  public final void clearSelectionOverrides(int rendererIndex) {
+    overridesByRenderer.remove(rendererIndex);
+  }
+
+  /**
+   * Clears all overrides for all renderers.
+   */
+  public final void clearSelectionOverrides() {
+    overridesByRenderer.clear();
+  }
+
+  /**
    * Returns true even when the stored override is null, which means "select nothing".
    */
   public final boolean hasOverrideFor(int rendererIndex, TrackGroupArray groups) {
@@ -283,6 +369,13 @@
   public final void setInfo(Object info) {
     // Throws ClassCastException if info is not a MappedTrackInfo.
     mappedTrackInfo = (MappedTrackInfo) info;
+  }
+
+  /**
+   * Returns the mapped track info last passed to setInfo, or null if setInfo has not been called.
+   */
+  public final MappedTrackInfo getCurrentMappedTrackInfo() {
+    return mappedTrackInfo;
   }
 
   /** Provides mapped track information for each renderer. */
@@ -316,6 +409,14 @@
       // Equals the number of renderers, because the unmapped groups are kept separately.
       rendererCount = rendererTrackGroups.length;
     }
+
+    /**
+     * Returns the track groups mapped to the renderer at the specified index. This is the key to
+     * use with setSelectionOverride for that renderer.
+     */
+    public TrackGroupArray getTrackGroups(int rendererIndex) {
+      return rendererTrackGroups[rendererIndex];
+    }
   }
 
   /**
